Every zone change in the overworld currently flashes a full-screen title with a subtitle at the player. Nothing in the world settings turns this off. The spawning rule only pauses spawning, and the titles keep coming even then. On servers that run their own HUD, or that have spawning off and don't care about zones, the titles are just noise. Add a per-world rule that turns the crossing titles off while zones keep being tracked. With titles off, other code that asks for a player's last zone must still get a current answer. Switching the titles back on must not replay a crossing that happened while they were off.

Today `tick` runs a zone pass once every `ZONE_CHECK_TICKS`, calling `updateZone` for each player in the per-tick snapshot. The comment there says this pass runs even with spawning switched off, and that is intended: `lastZone` is public and probably read elsewhere, so the map has to stay fresh. `updateZone` puts the new zone into `ZONES`, returns early on a first observation, asks `TitanSpawnRules.crossingHint` for a hint, and sends three packets when a hint comes back: the animation timing, the subtitle and the title. There is no point where a world can say it does not want those packets. `TITAN_SPAWNING` is the only rule the class registers, and in `tick` it is checked only after the zone pass has finished.

So the gap is narrow. Tracking is fine and should stay unconditional. Only the presentation has no switch. The natural switch is a second boolean game rule built the same way as `TITAN_SPAWNING`, using `GameRuleBuilder.forBoolean(true)`, a category and `buildAndRegister` with an id from `KiwyAot.id`. I'll name the rule `titan_zone_titles` so it sorts next to `titan_spawning`. Defaulting to true keeps every existing world behaving exactly as now, and no saved value changes meaning.

One alternative is to reuse `TITAN_SPAWNING` and skip the whole zone pass when spawning is off. That conflates two things the existing comment deliberately keeps apart, and it would freeze `ZONES`, so `lastZone` would go stale. A second alternative is to skip tracking only while titles are off. That is worse in a subtler way. The map would keep the zone from before the rule was flipped, and the first pass after turning titles back on would compare that old zone with the current one and show a crossing the player made minutes ago. Keeping the `ZONES.put` unconditional and gating only the packets avoids both problems. The put happens before the early returns, so a crossing made while titles are off is simply absorbed into the map.

For the category I stay with `GameRuleCategory.SPAWNING`, which the file already uses. The titles are about spawn danger zones, so listing both titan rules together in the game rule screen makes sense. It also keeps me to a constant the file already compiles against. I'll say so in a short comment on the builder.

The rule needs reading somewhere. I'll add a public `titlesEnabled(ServerLevel)` beside `enabled`, in the same shape, because other code that might show zone information would want the same answer. In `tick` I read it once at the start of the zone pass and pass the boolean into `updateZone`, rather than reading it per player. That way every player in the snapshot sees the same decision for that pass. It matches the existing idea of one snapshot per tick, and the rule lookup isn't repeated for a full server.

`updateZone` gets a third parameter. It is private and only called from `tick`, so no other caller is affected. Inside, the order becomes: compute the zone, put it, return on a first observation, return if titles are off, then compute the hint and send. I put the titles check after the first-observation check and before the hint lookup. The hint is worthless when nothing will be shown, and the map is already updated by then. Its javadoc has to change too, because it currently promises a title on every change.

Some comments become inaccurate and need mending. The class javadoc says spawning can be switched off with `kiwy_aot:titan_spawning` and describes titles as something the class always does. It should name the new rule and say zones are tracked either way. The zone pass comment says tracking runs "even with spawning switched off", which should now mention titles too. The next comment, "With the rule off, spawning, geyser claims and the despawn sweep all pause", becomes ambiguous once there are two rules. It should say the spawning rule. The `lastZone` javadoc is worth one extra sentence saying it stays current with titles off, since callers depend on exactly that.

Take an example with titles off. A player is in `SAFE` and walks into a non-safe zone. At the next zone check `ZONES.put` returns `SAFE` and stores the new zone, `previous` is non-null, `titles` is false, and the method returns with no packets sent. Under the present code the same walk sends `ClientboundSetTitlesAnimationPacket(10, 50, 20)`, the subtitle and the title. A second later an operator turns titles on. The next pass puts the same zone again, so `previous` equals `zone`, and `crossingHint` probably returns null for an unchanged zone. No stale title appears. If the player then steps back into `SAFE`, the hint for that crossing comes back and the three packets go out as they do today.

With the rule at its default, the behaviour is unchanged. `titlesEnabled` returns true, `updateZone` takes the same path as before, and the packets, their order and their text keys all stay the same. Spawning, geyser claims and the despawn sweep don't touch the new rule at all. `TITAN_SPAWNING` still gates only them, and turning titles off does not stop the zone pass from running.

Edge cases. A player who logs in while titles are off still gets the first-observation return before the titles check, so nothing differs. A disconnect still removes the entry, and stopping the server still clears the map, because those handlers in `init` don't change. The rule is read from the overworld only, since `tick` uses `server.overworld()` and zones only exist there. A per-dimension value set elsewhere would have no effect, and that is consistent with how `TITAN_SPAWNING` already behaves.

A test should pin down three things. With titles off, a change from one zone to another updates `lastZone` and sends no title packets. Re-enabling titles right after such a change produces no title on the next pass. With the default value, a crossing sends the same three packets in the same order as today. A fourth check is worth having: turning titles off must not affect spawning, so a player in a non-safe zone can still receive a wanderer with the spawning rule on.

@@ -37,7 +37,8 @@
 /**
  * Overworld titan spawning: tracks each player's zone and shows a title when it changes, spawns
  * wanderers around players standing in daylight under open sky, and discards wanderers no player
- * is near. Spawning can be switched off per world with {@code kiwy_aot:titan_spawning}.
+ * is near. Spawning can be switched off per world with {@code kiwy_aot:titan_spawning}, and the
+ * crossing titles with {@code kiwy_aot:titan_zone_titles}; zones are tracked either way.
  */
 public final class TitanSpawner {
     /** Natural spawning on or off per world; never removes existing titans. */
@@ -47,6 +48,17 @@
             .buildAndRegister(KiwyAot.id("titan_spawning"));
 
     /**
+     * Zone crossing titles on or off per world. Zones are still tracked while this is off, so
+     * {@link #lastZone} stays current and switching the titles back on never replays a crossing
+     * made while they were off.
+     */
+    public static final GameRule<Boolean> ZONE_TITLES = GameRuleBuilder
+            .forBoolean(true)
+            // Filed next to titan_spawning so both titan rules are listed together.
+            .category(GameRuleCategory.SPAWNING)
+            .buildAndRegister(KiwyAot.id("titan_zone_titles"));
+
+    /**
      * Last zone seen for each player, keyed by UUID. A missing entry means the player has not been
      * tracked yet. Entries are dropped on disconnect and cleared when the server stops.
      */
@@ -68,6 +80,11 @@
         return level.getGameRules().get(TITAN_SPAWNING);
     }
 
+    /** Whether zone crossing titles may be shown on this level. */
+    public static boolean titlesEnabled(ServerLevel level) {
+        return level.getGameRules().get(ZONE_TITLES);
+    }
+
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
         int now = server.getTickCount();
@@ -75,14 +92,16 @@
         // players.
         List<ServerPlayer> players = List.copyOf(level.players());
 
-        // Zone tracking runs once a second, even with spawning switched off.
+        // Zone tracking runs once a second, even with spawning or titles switched off.
         if (now % TitanSpawnRules.ZONE_CHECK_TICKS == 0) {
+            // Read once per pass so every player in the snapshot gets the same decision.
+            boolean titles = titlesEnabled(level);
             for (ServerPlayer player : players) {
-                updateZone(level, player);
-            }
-        }
-
-        // With the rule off, spawning, geyser claims and the despawn sweep all pause.
+                updateZone(level, player, titles);
+            }
+        }
+
+        // With the spawning rule off, spawning, geyser claims and the despawn sweep all pause.
         if (!enabled(level)) {
             return;
         }
@@ -116,12 +135,20 @@
         }
     }
 
-    /** Tracks one player's zone and prints a localized crossing title when it changes. */
-    private static void updateZone(ServerLevel level, ServerPlayer player) {
+    /**
+     * Tracks one player's zone and, when {@code titles} is set, prints a localized crossing title
+     * when it changes. The zone is recorded even without titles.
+     */
+    private static void updateZone(ServerLevel level, ServerPlayer player, boolean titles) {
         TitanSpawnRules.Zone zone = TitanZones.zone(level, player.blockPosition());
         TitanSpawnRules.Zone previous = ZONES.put(player.getUUID(), zone);
         if (previous == null) {
             return; // first observation: logging in is not a crossing
+        }
+        // The new zone is already stored, so a crossing made with titles off is absorbed here and
+        // never shown later when they are switched back on.
+        if (!titles) {
+            return;
         }
         String hint = TitanSpawnRules.crossingHint(previous, zone);
         if (hint == null) {
@@ -134,7 +161,10 @@
         player.connection.send(new ClientboundSetTitleTextPacket(Component.translatable(zone.key())));
     }
 
-    /** Last tracked zone of a player, or null if the player has not been tracked yet. */
+    /**
+     * Last tracked zone of a player, or null if the player has not been tracked yet. Stays
+     * current while crossing titles are switched off.
+     */
     public static TitanSpawnRules.Zone lastZone(Player player) {
         return ZONES.get(player.getUUID());
     }
